JSR109WSCall.getParams copies in-scope namespace declarations onto the child elements of each parameter, but it can get them wrong. Depending on which string instance the SOAP library returns, the default namespace is declared under the malformed name "xmlns:", or a missing declaration is not copied at all. The default namespace should always be declared as plain xmlns, every missing declaration that resolves should be copied, and a declaration the child already has, even an empty one, should stay untouched. Large arrays should not repeat the ancestor walk for every item. If getParams fails, a later call must not return a partial list.

getParams goes through the element children of the call, and for each of these roots it visits the element children in turn. Each such child is meant to end up carrying the namespace declarations in scope around it, so that it can be streamed out on its own and its type prefixes still resolve. The loop does this by starting at the root, listing the prefixes declared there, moving to the parent element, and repeating until there is no parent left.

The first fault is in how the attribute name is built. The code starts with "xmlns" and appends a colon and the prefix when prefix != "" holds. That operator compares references, not contents. The default namespace has a prefix of length zero, and whether that string is the same instance as the literal depends on how the SOAP implementation produced it. If it comes from a substring or a parser buffer, the test is true and the name becomes "xmlns:" with nothing after the colon.

The second fault is the same mistake in the test for a missing attribute. The code asks whether child.getAttribute(attrName) is null or == "". The DOM reports an absent attribute as an empty string, and nothing obliges an implementation to return the interned one. When it returns another instance, both halves are false, the child looks as if it already has the declaration, and nothing is copied. So one comparison can write a bad declaration and the other can silently drop a good one.

Take a parameter under an envelope that declares the default namespace as urn:orders, with a child that has no declarations of its own. If the prefix arrives as a fresh zero-length string and the absent attribute comes back as the literal, the present lines set an attribute named "xmlns:" to urn:orders, which a namespace-aware reader has every reason to reject. With the new lines prefix.length() is 0, the name is "xmlns", the child does not have it, and it receives xmlns with the value urn:orders.

Now take the prefix xsd, declared on the envelope and missing on the child, with an implementation that returns a new empty string for absent attributes. Today the name is correctly "xmlns:xsd", but the missing test fails and the child is left without it, so a type such as xsd:string no longer resolves once the child stands alone. With hasAttribute the question is put directly: the answer is false, the URI is looked up from the child, and the declaration is set. Where the library does return the interned string, the outcome for xsd is the same as before.

I could swap both comparisons for equals and stop there, but hasAttribute is better for the second one. An attribute that is absent and an attribute present with an empty value both read as empty through getAttribute, and the second case is legitimate: xmlns with an empty value cancels an outer default namespace. Under the present lines such a child can be treated as undeclared and have its attribute written again. Asking for presence leaves an explicit empty declaration exactly as it stands, and that matches what the comment about declarations the child does not have yet is trying to say.

The other awkwardness is the cost and shape of the walk. It sits inside the loop over the children, yet it starts at the root each time and never depends on the child. With 200 array items and four elements from the root up to the envelope, the prefixes are listed 800 times to obtain the same answer. I collect them once per root, so the same array needs four listings. The set also folds a prefix declared at several levels into a single entry.

Collecting only prefixes, and not pairs of prefix and URI, is deliberate. The value written today comes from child.getNamespaceURI(prefix), which resolves from the child outward, and I keep that lookup. It means I need no rule about which ancestor wins when two of them declare the same prefix differently, because the child's own resolution decides. It also keeps the existing condition that a prefix which does not resolve from the child is skipped. I use a LinkedHashSet so that declarations are still considered from the root outward, in a stable order.

The field needs care as well. At the moment wrapperParms is assigned an empty Vector before the loop has read anything, and the check at the top returns whatever the field holds. If call is null, or a lookup throws half way through, the first call fails but the next one returns an empty or partial Vector as though it were the full list. I fill a local Vector and store it only after the loop has finished, so a later call starts again and either completes or fails in the same open way.

Starting again is safe for the elements already handled. Their declarations are present by then, so hasAttribute skips them, and the second pass builds a fresh list without touching those children. A successful call still keeps its Vector and hands back that same instance afterwards, so a caller that asks twice sees no difference.

Nothing changes for the code that builds these objects: WORFJSR109Servlet passes an element to the constructor and hands the result to setCall, and neither signature moves. Both helpers are private. One small side effect is that a root without any element children now has its ancestors walked once where it had none before. That walk only reads prefixes, so I accept it to keep the code simple.

Tests should pin down the default namespace with a prefix built through new String, so that it is never the interned literal, and assert that xmlns is set and "xmlns:" is not. They should also cover a child with its own declaration for a prefix the envelope binds differently, a child with an empty xmlns, a prefix declared on both root and envelope, and an element that throws on the first read, where the second getParams must not return a shortened list.

@@ -5,6 +5,8 @@
 import com.ibm.etools.webservice.rt.logger.WORFLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -37,8 +39,9 @@
        
        if(wrapperParms != null)
            return wrapperParms;
-       //first a vector we will store everything tempoarily
-        wrapperParms = new Vector();
+       //first a vector we will store everything tempoarily, the field is
+       //only set once the whole call has been read
+        Vector parms = new Vector();
        // the purpose of following loop is to retrieve all the element in call , like polymorphic array elements
        Iterator roots = call.getChildElements();
        while(roots.hasNext())
@@ -47,6 +50,8 @@
            if(curROOT instanceof SOAPElement )
            {
                 SOAPElement root = (SOAPElement) curROOT;
+                // the prefixes in scope are the same for all children, collect them once
+                Set prefixes = getInScopePrefixes(root);
                 // we got one, pull out just the element children
                 Iterator eltChildren = root.getChildElements();
               while(eltChildren.hasNext())
@@ -55,52 +60,53 @@
                   if(curELC != null && curELC instanceof SOAPElement)
                   {
                       SOAPElement child = (SOAPElement) curELC;
-                      // copy the namespace declarations in scope of the root
-                      // onto the child that don't have one yet
-                      // loop up the chain for the inscope namespaces
-                      SOAPElement curContext = root;
-                      // Walks from the root outward, so an inner declaration of a prefix wins:
-                      // once the child has the attribute, the outer ones are skipped.
-                      while(curContext != null)
-                      {
-                          Iterator iter = curContext.getNamespacePrefixes();
-                          while(iter.hasNext())
-                          {
-                              String prefix = (String) iter.next();
-                              String attrName = "xmlns";
-                              // This compares references, so it only matches when "" is the same
-                              // interned instance. Otherwise the default namespace is written as
-                              // "xmlns:".
-                              if(prefix!= "")
-                              {
-                                  attrName = attrName+":"+ prefix;
-                              }
-                              if( child.getAttribute(attrName) == null || (child.getAttribute(attrName) == ""))
-                              {
-                                  // Only prefixes that resolve from the child are copied. This
-                                  // makes the child serialise standalone with the XSD type
-                                  // prefixes it needs.
-                                  if(child.getNamespaceURI(prefix) != null) 
-                                  {
-                                      // set the attribute so that when we stream it out
-                                    // it really reflects the XSD type
-                                    child.setAttribute(attrName,child.getNamespaceURI(prefix) );
-                                }
-                            }    
-                        }
-                    curContext = curContext.getParentElement();
-                 }
+                      copyNamespaceDeclarations(prefixes, child);
               }
               }
                 // convert it into a parm for the invocation
                 JSR109Parameter newParm = new JSR109Parameter(new QName(root.getNamespaceURI(),root.getLocalName()),root);
                 // store it for later
-                wrapperParms.add(newParm);
+                parms.add(newParm);
             }
         }
         // ok, all done, stash it away
+       wrapperParms = parms;
        return wrapperParms;
         
+    }
+    /**
+     * Collects the prefixes declared on the element and on all its ancestors.
+     */
+    private Set getInScopePrefixes(SOAPElement element) {
+        Set prefixes = new LinkedHashSet();
+        for(SOAPElement cur = element; cur != null; cur = cur.getParentElement())
+        {
+            Iterator iter = cur.getNamespacePrefixes();
+            while(iter.hasNext())
+                prefixes.add(iter.next());
+        }
+        return prefixes;
+    }
+    /**
+     * Declares the prefixes on the child, so that it serialises standalone with
+     * the XSD type prefixes it needs. Declarations the child has itself are kept.
+     */
+    private void copyNamespaceDeclarations(Set prefixes, SOAPElement child) {
+        Iterator iter = prefixes.iterator();
+        while(iter.hasNext())
+        {
+            String prefix = (String) iter.next();
+            // the default namespace has a prefix of length zero
+            String attrName = prefix.length() > 0 ? "xmlns:" + prefix : "xmlns";
+            if(!child.hasAttribute(attrName))
+            {
+                // Only prefixes that resolve from the child are copied. The lookup
+                // starts at the child, so the innermost declaration wins.
+                String uri = child.getNamespaceURI(prefix);
+                if(uri != null)
+                    child.setAttribute(attrName, uri);
+            }
+        }
     }
     /**
      * Always returns null, even when a SOAPElement was wrapped.
